The device-helper tests repeat the same setup and read-back steps by hand. The store-page check is written out three times, and the file read-back twice. Two more spots invite mistakes. Every network change names its connection type twice, and the two could disagree. The DCIM/Screenshots path is built in two different ways in one test. The launcher-activity setup is also spread over several lines in the middle of a test.

These steps should read as single named actions, so the tests say what they check. All current assertions must stay exactly as strict.

The test class drives FunctionLibrary helpers and reads back what they started. Several of the checks it makes are the same step written out more than once, so each test reads as plumbing rather than as the behaviour it pins down. I want to fold those steps into small private helpers next to the ones the class already has, such as started(), shared(), file(), install() and packages(). I don't want to change what any test asserts.

The clearest case is the store page. openStoreUrlLaunchesAnInstalledAppElseItsStorePage compares Uri.parse(STORE + "com.other.game") with started().getData(). rateRunsTheReviewFlowFallingBackToTheStorePage makes the same comparison twice, with STORE + own. Each time the idea is "the next started activity views this package's store page", but the reader has to rebuild that from the string concatenation. I'll add an instance method, assertStorePage(String pkg), right after started(). It makes exactly that assertEquals call. It has to be an instance method because started() reads game, and it declares no checked exception, so the rate test can call it without a throws clause.

With own as the game's package, the rate test now compares Uri.parse(STORE + own) with the data of the next started intent. After the change, assertStorePage(own) compares the same Uri with the same intent's data. Because started() removes the intent it returns, each call still consumes exactly one queued intent, in the same order as before. The later assertNull(started()) in the rate test still sees an empty queue.

Reading a file back has the same shape. The share test checks the copy with new String(Files.readAllBytes(copy.toPath())). The screenshots test checks the moved file with new String(Files.readAllBytes(new File(root, "DCIM/Screenshots/a.png").toPath())). file() already writes with text.getBytes(), so a read(File) helper next to it that decodes with new String(bytes) is the natural counterpart. Both use the platform default charset, so the pair stays consistent. read declares throws Exception like file() does, and both calling tests already declare throws Exception.

The screenshots test also builds the destination path in two different ways. For the shared image it uses new File(root + "/DCIM/Screenshots/shot.png"), concatenating the separator by hand. For the copy it uses new File(root, "DCIM/Screenshots/a.png"). They mean the same place, and having two spellings hides that. I'll add screenshot(String name), which returns new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "DCIM/Screenshots/" + name). It uses the absolute path on purpose, because root in that test is taken the same way and is also compared against getScreenshotsPath(). Using the absolute path keeps the two strings in step.

For "shot.png", the current expected Uri is Uri.fromFile of a file whose path is root + "/DCIM/Screenshots/shot.png". The two-argument File constructor joins a non-empty parent and child with one separator, so screenshot("shot.png") has the same path string and the same Uri. For "a.png" the helper gives exactly the File the test builds today. read(screenshot("a.png")) therefore returns the same bytes decoded the same way, and "pixels" is still the expected value.

The local root stays in the test, because the assertEquals(root, FunctionLibrary.getScreenshotsPath()) check needs it. The comment above that check still holds: the returned path is the storage root, while plain names resolve under DCIM/Screenshots. The helper only depends on getExternalStorageDirectory, not on the storage state, so it behaves the same whether or not ShadowEnvironment has marked storage mounted. The test only calls it after mounting anyway.

The network part carries a real hazard rather than just noise. Each change is networks.setNetworkInfo(ConnectivityManager.TYPE_X, network(ConnectivityManager.TYPE_X, state)), so the type appears twice per line, on four lines. A slip such as registering a Wi-Fi info under TYPE_ETHERNET would still compile. It would quietly change which network the helper under test sees. The private network(int, State) helper is only ever used inside such a call.

So I'll replace network() with setNetwork(ShadowConnectivityManager networks, int type, NetworkInfo.State state). It builds the info with the same ShadowNetworkInfo.newInstance(null, type, 0, true, state) arguments and registers it under that same type. The existing comment about the arguments (no detailed state, subtype 0, available) stays with the newInstance call, where it is still true. The test then reads as four setNetwork lines with the type named once each. The DISCONNECTED, CONNECTING, CONNECTED and then CONNECTED states feed the same assertFalse and assertTrue checks as today.

The launcher setup in the store-url test is five lines. They build a ComponentName, add the activity, build an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER, and register the filter. Together they express one fact about the device: this installed app has a launcher activity. install() already models "the device's part" in the same way.

I'll add addLauncher(String pkg, String activity), a static method next to install(). It runs those same packages() calls in the same order and returns the ComponentName. The test keeps main and still asserts assertEquals(main, started().getComponent()), so the check is exactly as strict. The comment saying that a registered launcher activity starts instead of the store page moves to sit just above the addLauncher call.

I considered a broader helper that would both install the package and register the launcher. But the test deliberately installs first and opens the store URL before the launcher exists? No: it opens the store URL before installing at all, and only then installs and adds the launcher. Keeping install() and addLauncher() separate matches that sequence and lets a future test install an app without a launcher. I also looked at the log-level loop in the network test. It occurs once and isn't duplicated anywhere, so it stays inline.

Nothing outside this class is touched, and no check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value, and the started intents are consumed in the same order. The imports all stay in use. Files backs file() and read(). IntentFilter and ComponentName back addLauncher and the test. ShadowConnectivityManager now also appears in the setNetwork signature, and ShadowNetworkInfo is still called inside it. Uri is still used by assertStorePage and the share assertions.

The things to confirm by running the class are three. The screenshot Uri still matches the one FunctionLibrary builds for a plain file name. The rate test still sees exactly two store-page intents before the empty queue. The network sequence still flips false, true, false exactly as the assertions expect.

@@ -57,6 +57,11 @@
         return shadowOf(game.get()).getNextStartedActivity();
     }
 
+    /** Checks that the next activity the helper started views this package's store page. */
+    private void assertStorePage(String pkg) {
+        assertEquals(Uri.parse(STORE + pkg), started().getData());
+    }
+
     /** The intent shared through the "Share" chooser. */
     private Intent shared() {
         Intent chooser = started();
@@ -69,6 +74,16 @@
         // Creates any missing folders and overwrites a file of the same name.
         dir.mkdirs();
         return Files.write(new File(dir, name).toPath(), text.getBytes()).toFile();
+    }
+
+    /** The text a file holds, decoded the same way file() encodes it. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /** Where a plain file name lands: under DCIM/Screenshots at the external storage root. */
+    private static File screenshot(String name) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "DCIM/Screenshots/" + name);
     }
 
     private static ShadowPackageManager packages() {
@@ -89,6 +104,19 @@
         packages().installPackage(info);
     }
 
+    /**
+     * The device's part: a launcher activity for an installed app. Returns the activity's
+     * component, which opening the app should start.
+     */
+    private static ComponentName addLauncher(String pkg, String activity) {
+        ComponentName main = new ComponentName(pkg, activity);
+        packages().addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages().addIntentFilterForActivity(main, launcher);
+        return main;
+    }
+
     @Test
     public void shareImageCopiesAFullPathToShareDotPngAndSharesItOutOfTheProcess() throws Exception {
         // The host's part: the platform's VM defaults for the SDK the manifest targets.
@@ -110,7 +138,7 @@
         File copy = new File(activity.getExternalCacheDir(), "share.png");
         assertEquals(Uri.fromFile(copy), send.getParcelableExtra(Intent.EXTRA_STREAM));
         // The copy holds the shot's bytes, not the older share.
-        assertEquals("pixels", new String(Files.readAllBytes(copy.toPath())));
+        assertEquals("pixels", read(copy));
         assertEquals("image/*", send.getType());
         assertEquals("title", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("des", send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -134,10 +162,10 @@
         // DCIM/Screenshots.
         assertEquals(root, FunctionLibrary.getScreenshotsPath());
         FunctionLibrary.doShareImage("shot.png", "t", "d");
-        assertEquals(Uri.fromFile(new File(root + "/DCIM/Screenshots/shot.png")), shared().getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(screenshot("shot.png")), shared().getParcelableExtra(Intent.EXTRA_STREAM));
 
         assertTrue(FunctionLibrary.copyToPhoto(source.getPath(), "a.png"));
-        assertEquals("pixels", new String(Files.readAllBytes(new File(root, "DCIM/Screenshots/a.png").toPath())));
+        assertEquals("pixels", read(screenshot("a.png")));
         // copyToPhoto moves the file, so the source is gone afterwards.
         assertFalse(source.exists());
     }
@@ -147,16 +175,12 @@
         startGame();
         // With the app not installed, its store page opens.
         FunctionLibrary.doOpenStoreUrl("com.other.game");
-        assertEquals(Uri.parse(STORE + "com.other.game"), started().getData());
+        assertStorePage("com.other.game");
 
         install("com.other.game", "Other", "1.0", 0);
-        ComponentName main = new ComponentName("com.other.game", "com.other.game.Main");
-        packages().addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         // Once a launcher activity is registered, the app's main activity starts instead of the
         // store page.
-        packages().addIntentFilterForActivity(main, launcher);
+        ComponentName main = addLauncher("com.other.game", "com.other.game.Main");
         FunctionLibrary.doOpenStoreUrl("com.other.game");
         assertEquals(main, started().getComponent());
     }
@@ -166,11 +190,11 @@
         String own = startGame().getPackageName();
         // doRate(false) goes straight to the store page.
         FunctionLibrary.doRate(false);
-        assertEquals(Uri.parse(STORE + own), started().getData());
+        assertStorePage(own);
 
         // With no Play Store installed, the review flow also falls back to the store page.
         FunctionLibrary.doRate(true);
-        assertEquals(Uri.parse(STORE + own), started().getData());
+        assertStorePage(own);
 
         // With com.android.vending installed as a system app, the review flow runs; it starts no
         // activity and logs task.isSuccessful.
@@ -226,11 +250,11 @@
         ShadowConnectivityManager networks = shadowOf(game.get().getSystemService(ConnectivityManager.class));
         // Mobile disconnected, Wi-Fi still connecting and Ethernet connected together read as not
         // connected here.
-        networks.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
-        networks.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING));
-        networks.setNetworkInfo(ConnectivityManager.TYPE_ETHERNET, network(ConnectivityManager.TYPE_ETHERNET, NetworkInfo.State.CONNECTED));
+        setNetwork(networks, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        setNetwork(networks, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING);
+        setNetwork(networks, ConnectivityManager.TYPE_ETHERNET, NetworkInfo.State.CONNECTED);
         assertFalse(FunctionLibrary.isNetworkConnected());
-        networks.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+        setNetwork(networks, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
         assertTrue(FunctionLibrary.isNetworkConnected());
         // An inactive default network reads as not connected, even with Wi-Fi connected.
         networks.setDefaultNetworkActive(false);
@@ -289,10 +313,10 @@
         assertEquals(List.of("destroy: no Smaato ads to destroy"), logs("DestroyActionsList"));
     }
 
-    /** The device's part: a network of this type in this state. */
-    private static NetworkInfo network(int type, NetworkInfo.State state) {
+    /** The device's part: a network of this type in this state, registered under that same type. */
+    private static void setNetwork(ShadowConnectivityManager networks, int type, NetworkInfo.State state) {
         // The arguments are no detailed state, subtype 0, and available.
-        return ShadowNetworkInfo.newInstance(null, type, 0, true, state);
+        networks.setNetworkInfo(type, ShadowNetworkInfo.newInstance(null, type, 0, true, state));
     }
 
     private static List<String> firebaseEvents() {
